The type-1 branch of `apply` is one long inline block. It loads a batch of stored events across priorities, builds an id selection, reads the metadata rows, and rebuilds each event. It works on raw `ArrayList`, `HashMap` and `ListIterator`, with casts scattered through it. That makes the batching rule and the metadata merge hard to read or check on their own.

It also queries `event_metadata` with `event_id IN ()` when no events were loaded, which is a pointless round trip.

Please restructure this path into clearly separated, typed steps. When the batch is empty, return it without touching the metadata table. Everything else the path returns must stay as it is today.

Today `apply` with type 1 does everything in one place. It casts the target to `DatabaseHelper2`, the argument to `DeliveryContext` and `obj` to `SQLiteDatabase`. It then reads `loadBatchSize` events for the context's own priority. It walks `DeliveryPriority.values()` and tops the batch up from every other priority while `config.loadBatchSize() - list.size()` is above zero. It builds an `event_id IN (...)` selection by hand and feeds the `event_metadata` cursor to `DatabaseHelper2.readCursor` with a `SingleArgDispatcher(5, hashMap)` row reader. Finally it walks the list with a `ListIterator` and replaces every event that has metadata with a `SimpleStoredEvent` built from the same id and context.

All of that uses raw types. `list` is a raw `ArrayList`, `hashMap` is a raw `HashMap` whose value type only shows up later through an unchecked cast to `Set<DatabaseHelper2.MetadataEntry>`, and the iterator is raw, so each element is cast back to `StoredEvent` by hand. The comments have to explain what the types would otherwise say, for example "The later cast shows this map is read as event id to a set of metadata entries".

The block is also one of two arms of a switch. The other arm, the token branch, has nothing to do with storage. Reading the batching rule means reading past the selection builder and the merge loop, and nothing here can be reasoned about in isolation.

The concrete defect is the empty batch. When no events are stored for any priority, `list` is empty. The while loop over `index` never runs, so the selection becomes `event_id IN ()`, and that string still goes to `database.query("event_metadata", ...)`. The existing comment even says so. The result is always an empty map and the merge loop does nothing, so the query is pure overhead on what is probably the most common call of all: polling an empty store. The fix is to return the empty list as soon as the batch is known to be empty.

I want to split the path into four private static helpers, since none of them needs instance state. `loadBatch` owns the priority walk and the capacity rule. `idSelection` builds the `event_id IN (...)` string from a list of `StoredEvent`. `readMetadata` runs the query through `readCursor` and returns a `HashMap<Long, Set<DatabaseHelper2.MetadataEntry>>`. `attachMetadata` does the in-place replacement through a typed `ListIterator<StoredEvent>`.

The case body then reduces to three steps:
- the existing casts (left unchanged) and the `loadBatch` call,
- the empty check,
- the metadata read and merge, then `return list`.

One alternative the code itself suggests is to guard only the query, keeping everything inline and wrapping the `readCursor` call in an `if (!list.isEmpty())`. That fixes the wasted round trip but leaves the raw types and the tangled block, which is the bigger maintenance cost. Another is to move the loading logic into `DatabaseHelper2`, since it already owns `loadEvents`, `config` and `readCursor`. That would spread the change beyond this class and alter what the other class exposes, which I want to avoid. Static helpers here keep the change contained, and they still read from `databaseHelper.config` and call `databaseHelper.loadEvents` exactly as the inline code does, so access is unchanged.

On typing, `loadEvents` is assigned to a raw `ArrayList` today. I keep it that way inside `loadBatch` and return it as `List<StoredEvent>` under `@SuppressWarnings("unchecked")`. That compiles whatever the element type `loadEvents` declares, and it puts the single unchecked step in one annotated place instead of casts spread through the merge.

The map is created as `HashMap<Long, Set<DatabaseHelper2.MetadataEntry>>` and handed to the same `SingleArgDispatcher(5, ...)` constructor. Keys are looked up with `storedEvent.id()`, a `long` that autoboxes to `Long`, exactly as the raw `containsKey` call did. The row reader probably already puts `Long` keys, since the current lookup depends on it. `SimpleStoredEvent` is stored back through the typed iterator, which assumes it is a `StoredEvent`. It already stands in the same list that is later read as `StoredEvent`, so that is probably so.

Behaviour must stay identical everywhere except the empty case, so I keep each rule as written:
- The context's own priority is loaded first with the full `loadBatchSize`.
- Other priorities are visited in enum declaration order and skipped when equal to `deliveryContext.priority()`.
- `remaining` is recomputed before each one, and the loop breaks at `remaining <= 0`.
- Rewriting the `if (priority != ...)` wrapper as an early `continue` has the same control flow.
- `idSelection` still writes a comma only between ids, so the last id is followed directly by `)`.
- The query still passes `null` selection arguments and the same three columns.
- `attachMetadata` still tests `containsKey` first, so an event without metadata keeps its original object. It still builds with `toBuilder`, `addMetadata(entry.key, entry.value)` and `build`, then wraps with the same id and context.

Two examples. First, take a batch size of 10, seven events of the context's own priority, and plenty of others. Today the next priority in declaration order is asked for 3, the list reaches 10, and later priorities stop at `remaining` 0. With the new lines `loadBatch` does the same, returns ten events, and the selection for, say, ids 3, 7 and 9 among them still reads `event_id IN (3,7,9,...)`.

Second, take an empty store. Today `apply` issues the query with `event_id IN ()`, gets no rows, and returns an empty `ArrayList`. With the new lines `loadBatch` returns that same empty list and `apply` returns it straight away, with no query against `event_metadata`. Either way the caller gets an empty list, so only the database traffic differs.

Comments need mending. The inline comment describing `event_id IN ()` for an empty list becomes false, because `idSelection` is only reached with at least one event. Its comment should say so. The class header already describes the heaviest path as loading a bounded batch and attaching metadata by id. I extend that sentence to say an empty batch comes back without the metadata query. The comment on the case still claims the list never exceeds `loadBatchSize`, which remains true, and the same bound is restated on `loadBatch`. I need `java.util.Map` for the helper signatures, so that import comes in. `ArrayList`, `HashMap`, `List`, `ListIterator` and `Set` are already imported.

Callers are unaffected. `CompanyProfileDataSource` builds instances with type 7 and a callback, which land in the default branch of `accept`. Both token listeners build them with types 7 and 6, which land in the default branch of `apply`. None of them reach case 1, and the type-1 instance is probably created inside `DatabaseHelper2`, where the returned list type, order and size are what they were. The `String s` declared at the top of `apply` belongs to the token branch, so I leave it alone.

A test should pin down four things:
- An empty store returns an empty list and never queries `event_metadata`.
- A store spanning several priorities yields at most `loadBatchSize` events, with the context's priority first and the rest in declaration order.
- Events with metadata rows come back rebuilt with those entries under the same id and context, while events without rows are the identical objects.
- The selection string for ids 3, 7 and 9 is exactly `event_id IN (3,7,9)`.

@@ -3,7 +3,8 @@
  * and two objects, and each interface method casts those objects to the types it expects before
  * acting on them. Only accept and apply branch on type; the other methods assume one fixed pairing
  * of target and argument. The heaviest path is apply with type 1, which loads a bounded batch of
- * stored events and then attaches their metadata rows by event id. The casts are unchecked, so
+ * stored events and then attaches their metadata rows by event id; an empty batch is returned
+ * without querying the metadata table. The casts are unchecked, so
  * building an instance with a target that does not match its type fails with ClassCastException
  * only when the callback fires.
  */
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /** Dispatches several unrelated callbacks, selected by {@code type}. */
@@ -129,69 +131,14 @@
                 DatabaseHelper2 databaseHelper = (DatabaseHelper2) obj2;
                 DeliveryContext deliveryContext = (DeliveryContext) obj3;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                StoreConfig config = databaseHelper.config;
-                // The context's own priority is read first and may take the whole batch before any
-                // other priority is queried.
-                ArrayList list = databaseHelper.loadEvents(database, deliveryContext, config.loadBatchSize());
-                DeliveryPriority[] priorities = DeliveryPriority.values();
-                int index = 0;
-                // fill the remaining batch with events of the other priorities
-                for (DeliveryPriority priority : priorities) {
-                    if (priority != deliveryContext.priority()) {
-                        // Remaining capacity is recomputed for each priority, in enum declaration
-                        // order. With a batch size of 10 and 7 events already loaded, the next
-                        // priority is asked for 3; at 0 the loop stops.
-                        int remaining = config.loadBatchSize() - list.size();
-                        if (remaining <= 0) {
-                            break;
-                        }
-                        list.addAll(databaseHelper.loadEvents(database, deliveryContext.withPriority(priority), remaining));
-                    }
+                List<StoredEvent> list = loadBatch(databaseHelper, database, deliveryContext);
+                // An empty batch has no ids to look up, so the metadata table is not queried and
+                // the empty list is returned as it is.
+                if (list.isEmpty()) {
+                    return list;
                 }
-                // The later cast shows this map is read as event id to a set of metadata entries,
-                // filled by the row reader passed to readCursor.
-                HashMap hashMap = new HashMap<>();
-                // For ids 3, 7 and 9 this builds "event_id IN (3,7,9)"; an empty list gives
-                // "event_id IN ()".
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append("event_id");
-                sb5.append(" IN (");
-                while (index < list.size()) {
-                    sb5.append(((StoredEvent) list.get(index)).id());
-                    // Adds a comma only between ids, so the last id is followed directly by the
-                    // closing parenthesis.
-                    if (index < (list.size() - 1)) {
-                        sb5.append(',');
-                    }
-                    index = (index + 1);
-                }
-                sb5.append(')');
-                // The ids are numeric and written straight into the selection, so no selection
-                // arguments are passed.
-                DatabaseHelper2.readCursor(database.query("event_metadata",
-                    new String[]{"event_id", "name", "value"}, sb5.toString(), null, null, null, null),
-                    new SingleArgDispatcher(5, hashMap));
-
-                // ListIterator.set replaces each entry in place, keeping the list's order and
-                // size. Events with no metadata rows keep their original object.
-                ListIterator iterator = list.listIterator();
-                while (iterator.hasNext()) {
-                    StoredEvent storedEvent = (StoredEvent) iterator.next();
-                    if (!hashMap.containsKey(storedEvent.id())) {
-                        continue;
-                    }
-                    // The event is rebuilt with its metadata added and then rewrapped with the
-                    // same id and context.
-                    TransportEvent.Builder eventBuilder = storedEvent.event().toBuilder();
-                    for (DatabaseHelper2.MetadataEntry entry
-                            : (Set<DatabaseHelper2.MetadataEntry>) hashMap.get(storedEvent.id())) {
-                        eventBuilder.addMetadata(entry.key, entry.value);
-                    }
-                    long id = storedEvent.id();
-                    DeliveryContext eventContext = storedEvent.context();
-                    TransportEvent event = eventBuilder.build();
-                    iterator.set(new SimpleStoredEvent(id, eventContext, event));
-                }
+                HashMap<Long, Set<DatabaseHelper2.MetadataEntry>> metadata = readMetadata(database, list);
+                attachMetadata(list, metadata);
                 return list;
             default:
                 // The target must be a BaseActivity, obj the token string and the argument a
@@ -212,6 +159,93 @@
     }
 
     /**
+     * Loads the batch for a DeliveryContext. The context's own priority is read first and may take
+     * the whole batch before any other priority is queried. The returned list never holds more
+     * than loadBatchSize events.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StoredEvent> loadBatch(DatabaseHelper2 databaseHelper, SQLiteDatabase database,
+            DeliveryContext deliveryContext) {
+        StoreConfig config = databaseHelper.config;
+        ArrayList list = databaseHelper.loadEvents(database, deliveryContext, config.loadBatchSize());
+        // fill the remaining batch with events of the other priorities
+        for (DeliveryPriority priority : DeliveryPriority.values()) {
+            if (priority == deliveryContext.priority()) {
+                continue;
+            }
+            // Remaining capacity is recomputed for each priority, in enum declaration order. With
+            // a batch size of 10 and 7 events already loaded, the next priority is asked for 3;
+            // at 0 the loop stops.
+            int remaining = config.loadBatchSize() - list.size();
+            if (remaining <= 0) {
+                break;
+            }
+            list.addAll(databaseHelper.loadEvents(database, deliveryContext.withPriority(priority), remaining));
+        }
+        return list;
+    }
+
+    /**
+     * For ids 3, 7 and 9 this builds "event_id IN (3,7,9)". It is only called with a non-empty
+     * list, so the parentheses always hold at least one id.
+     */
+    private static String idSelection(List<StoredEvent> events) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("event_id");
+        sb.append(" IN (");
+        for (int index = 0; index < events.size(); index++) {
+            sb.append(events.get(index).id());
+            // Adds a comma only between ids, so the last id is followed directly by the closing
+            // parenthesis.
+            if (index < (events.size() - 1)) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Reads the metadata rows of the given events into a map from event id to its metadata
+     * entries, filled by the row reader passed to readCursor.
+     */
+    private static HashMap<Long, Set<DatabaseHelper2.MetadataEntry>> readMetadata(SQLiteDatabase database,
+            List<StoredEvent> events) {
+        HashMap<Long, Set<DatabaseHelper2.MetadataEntry>> metadata = new HashMap<>();
+        // The ids are numeric and written straight into the selection, so no selection arguments
+        // are passed.
+        DatabaseHelper2.readCursor(database.query("event_metadata",
+            new String[]{"event_id", "name", "value"}, idSelection(events), null, null, null, null),
+            new SingleArgDispatcher(5, metadata));
+        return metadata;
+    }
+
+    /**
+     * ListIterator.set replaces each entry in place, keeping the list's order and size. Events
+     * with no metadata rows keep their original object.
+     */
+    private static void attachMetadata(List<StoredEvent> events,
+            Map<Long, Set<DatabaseHelper2.MetadataEntry>> metadata) {
+        ListIterator<StoredEvent> iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            StoredEvent storedEvent = iterator.next();
+            if (!metadata.containsKey(storedEvent.id())) {
+                continue;
+            }
+            // The event is rebuilt with its metadata added and then rewrapped with the same id
+            // and context.
+            TransportEvent.Builder eventBuilder = storedEvent.event().toBuilder();
+            for (DatabaseHelper2.MetadataEntry entry : metadata.get(storedEvent.id())) {
+                eventBuilder.addMetadata(entry.key, entry.value);
+            }
+            long id = storedEvent.id();
+            DeliveryContext eventContext = storedEvent.context();
+            TransportEvent event = eventBuilder.build();
+            iterator.set(new SimpleStoredEvent(id, eventContext, event));
+        }
+    }
+
+    /**
      * Requires target to be an AnalyticsDispatcher. Each flag in values is copied, with its
      * looked-up EventInfo, into a new SparseArray keyed by that flag.
      */
